`invoke()` is a suspend function, but it blocks the thread it is called on for the whole auth request. On the main thread, Android refuses the network access; on a small dispatcher, one slow request holds up unrelated coroutines. Calling it from any coroutine context should be safe, with that thread free until the result is ready. Results and exceptions should reach the caller as they do now. It is acceptable that the `AuthLogger` is then called on a background thread, and that a client whose dispatcher has been shut down is refused. Cancellation support is not part of this.

`invoke()` carries the `suspend` modifier but never suspends. Its first statement is `client.newCall(request).execute()`, which blocks the calling thread, and the comment above it admits that the function does not switch dispatcher itself. Every caller therefore has to know that this particular suspend function must be wrapped in a background context, which is the opposite of what the modifier normally promises.

The blocking does not end when `execute()` returns. At that point only the headers have arrived, and the whole body is still to be read as a string. After that come the logger and the debug line with the redacted body, all on the same thread. Moving only `execute()` elsewhere would leave the body read on the caller's thread, where it is still network I/O. So I want the complete exchange, from the connection to the final result or throw, to run as one unit on a worker thread.

The standard library's `suspendCoroutine` is enough for this, and it keeps me from bringing in a coroutine library that this code does not import. The worker can come from `client.dispatcher.executorService`, the executor the client already owns, so there is no new thread pool to create or shut down. The existing body becomes a private blocking function, and `invoke()` only hands it over and resumes the continuation with its outcome.

The obvious alternative is `enqueue()` with a `Callback`, but it changes more than the thread. Asynchronous calls queue behind OkHttp's per-host limit, so an auth request started while other calls wait for it could be stuck behind them. OkHttp also treats an unchecked exception from an interceptor differently there: the callback gets an `IOException`, and the original is rethrown on the worker thread, which on Android normally ends the process. Keeping `execute()` on the worker avoids both, because whatever it throws today is still what the caller receives.

That only holds if nothing escapes the worker block. An uncaught throwable there would leave the continuation without a result, and the coroutine would stay suspended forever. I therefore wrap the call in `runCatching` and pass the `Result` straight to `resumeWith`. Catching every `Throwable` is right here because nothing is swallowed: each one is rethrown from `invoke()`. Its stack trace will start on the worker thread, though, so it no longer shows the caller's frames.

Two inputs show the effect. For a 401 response with the body `denied`, the present code throws `AuthRequestException(endpoint, 401, "denied")` on the calling thread; the new code throws it on the worker, and `invoke()` rethrows the same exception to the caller. For a 200 response with the body `{}`, both return `AuthHttpResponse(200, "{}")`. The difference appears when that 200 request starts on the main thread: today `execute()` normally fails with `NetworkOnMainThreadException`, whereas afterwards the main thread is released and the coroutine resumes there with the result.

Some consequences need stating. The logger now runs on a worker thread, so its implementation must tolerate that; it probably does if callers already use a background dispatcher, but this should be checked. If the client's executor has been shut down, the hand-over throws `RejectedExecutionException` out of `invoke()`, although a plain `execute()` does not depend on that executor. Cancellation does not improve either: `suspendCoroutine` ignores it, so a cancelled caller still waits for the request to finish, just as it does with the blocking call.

A test should call `invoke()` from a single-threaded context against a local server that delays its answer, and check that another coroutine on that thread makes progress meanwhile. It should also pin that a 401 surfaces as `AuthRequestException`, and that a runtime exception thrown by an interceptor reaches the caller with its own type instead of hanging. The file's header comment and the comment above the throw also need to describe the worker thread.

@@ -1,7 +1,9 @@
 /*
- * Runs one prepared OkHttp request inside a suspend call and reads the whole response body as a
- * string. That string goes to the optional logger, then into a debug log line with the elapsed
- * time and a redacted body. Non-success statuses throw, and success returns the status and body.
+ * Runs one prepared OkHttp request on the client's executor while the caller is suspended, and
+ * reads the whole response body there as a string. That string goes to the optional logger, then
+ * into a debug log line with the elapsed time and a redacted body, all on the worker thread.
+ * Non-success statuses throw, and success returns the status and body. Either outcome resumes the
+ * caller in its own coroutine context.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import app.redaction.redact
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.coroutines.suspendCoroutine
 
 internal class AuthRequestLambda(
     val client: OkHttpClient,
@@ -24,9 +27,22 @@
     val attempt: String,
     val startedAt: Long,
 ) {
-    suspend fun invoke(): AuthHttpResponse {
-        // execute() blocks the calling thread, and this suspend function does not switch
-        // dispatcher itself.
+    // Safe to call from any coroutine context, including the main thread. The logger is called on
+    // a worker thread. Cancelling the caller does not stop a request that is already under way.
+    suspend fun invoke(): AuthHttpResponse = suspendCoroutine { continuation ->
+        // The whole exchange goes to the executor that the client already owns, so the calling
+        // thread is free until the result is ready.
+        client.dispatcher.executorService.execute {
+            // No throwable may escape this block, because the coroutine would then never resume.
+            // resumeWith rethrows a failure from invoke().
+            continuation.resumeWith(runCatching { executeAndRead() })
+        }
+    }
+
+    // Blocks its thread until the body has been read and logged, so only the worker may call it.
+    private fun executeAndRead(): AuthHttpResponse {
+        // execute() is used rather than enqueue() because it does not wait behind the per-host
+        // limit for queued calls, and it throws an interceptor's own exception unchanged.
         val response = client.newCall(request).execute()
         // use closes the response on every path, including the throw below, but only after the
         // body has been read.
@@ -57,7 +73,8 @@
                         "bodyBytes=${responseString.length} elapsedMs=$elapsedMs body=$sanitizedBody",
             )
             // Failures are logged before throwing, so a 401 response is logged and then raised
-            // with its full body.
+            // with its full body. The exception is thrown on the worker thread and reaches the
+            // caller of invoke() through the continuation.
             if (!networkResponse.isSuccessful) {
                 throw AuthRequestException(endpoint, networkResponse.code, responseString)
             }
